A volume block's .inf lists every document ever written into the block, and nothing ever takes an entry out again. Once a document is deleted, or moved out of a block, its entry stays. Recovery, which lists a block's documents from that list, then brings the document back. The I/O layer needs a way to take one document's entry out of a block's list, through its own connection to the SMS or through one the caller already holds. Every other entry and the block's details must stay as they are. A document that is not in the list should be reported as an error, not silently ignored.

Each volume block on an SMS has a companion properties file, the .inf, beside it. WriteDoc writes a document's bytes into the block. It then reads the .inf, rebuilds the Docs property so that this document has exactly one entry of the form index:offset:size at the end, and writes the whole file back through WriteInfo. CreateBlock starts each block with an empty Docs list. Recovery reads that list back through ISGetDocString, which the recovery transaction calls for both its shared and its _MT forms. So the list is the only record, outside the database, of which documents a block holds.

The gap is that the list only grows. WriteDoc can replace a document's entry, but nothing in the file can remove one. ISDeleteVolBlock_MT drops a whole block together with its .inf, and that is the only removal on offer. When the database deletes a single document, or a document is rewritten into another block, the old block's .inf keeps the entry. A later ISGetDocString over that block still reports it. Recovery would then restore a document that should be gone.

I want a call that takes one document's entry out of a block's Docs and leaves everything else alone. The document's bytes stay where they are in the block, because the block is a flat file addressed by offset. Truncating or compacting it would invalidate every other entry's offset. A later write that covers the same range overwrites the bytes anyway. I only have to say plainly, in the comments, that removal is a bookkeeping change.

For the entry points I follow the shapes the file already uses for writing. One form opens its own connection to host:port with Open and disconnects in a finally block, like ISAddDoc_MT. Another takes the caller's CSMSRqstr together with trace and file, like ISReplicateDoc_MT and ISCreateIntermediateVolBlock1_MT, so that failures reach the caller's trace file. The last is a WithConnection form with the shared Log, like ISReplicateDocWithConnection. The two _MT forms can share the name ISRemoveDoc_MT, because they differ in arity: host and port in one, connection, trace and file in the other. All three hand the work to one private RemoveDoc, the same way every other public method here delegates.

RemoveDoc checks the connection with Connected and builds the block name with Name. That means a null requester fails with -6017 and a volume id below 1 fails with -6001, exactly as in WriteDoc. Inside oInfoLock it reads the .inf, drops the entry and writes the .inf back. The lock matters. It is a read-modify-write of the same file WriteDoc rewrites, and without the lock a removal and a concurrent write in this process could each write back a list missing the other's change. ISDeleteVolBlock_MT's comment lists who the lock keeps out, so I add RemoveDoc there to keep that comment complete.

Filtering the list is already written inside WriteDoc. It tokenizes Docs at commas and keeps each entry that does not start with docIndex followed by a colon. The colon is what stops doc 15 from matching doc 5. I lift that loop into a helper, DropDoc, so that both callers use one copy of the matching rule. DropDoc appends the kept entries, each followed by a comma, to a StringBuffer it is given, and returns whether the document had an entry. WriteDoc ignores the boolean and appends the new entry, as it does today. RemoveDoc uses the boolean to detect a document that is not there.

I considered comparing the rebuilt string's length with the original instead of returning a flag. That relies on every stored list ending in a comma, which WriteDoc does produce, but it is a fragile inference. The flag says exactly what happened.

For WriteDoc the behaviour must not move at all. The filter keeps the same entries in the same order with the same trailing commas. The new entry still goes last. The example in its comment still holds: Docs 3:0:120,5:120:40, with doc 5 written again at 160 with 50 bytes gives 3:0:120,5:160:50,. I keep that example beside the call and move the colon remark into the helper, where the matching now lives.

On failure cases, a block with no readable .inf gives empty properties from ReadInfo. RemoveDoc then finds no VolumeId and fails with -6001 and the message that DocString uses for the same situation, "is not a volume block of this SMS". That way a wrong path or block id is reported rather than creating a fresh .inf holding only an empty Docs. A document with no entry also fails with -6001, naming the document and the block, and in that case WriteInfo is never reached, so the .inf stays byte for byte as it was. I prefer the failure to a silent success. A removal that finds nothing usually means the caller has the wrong block or index, and a quiet success would hide exactly the inconsistency this call exists to repair.

Two examples. Take Docs 3:0:120,5:120:40,. Today nothing can change it, and ISGetDocString from 0 over 160 bytes keeps both entries. After removing doc 5, Docs is 3:0:120, and the same listing gives only 3:0:120, with a count of 1. Removing doc 7 from the original list fails with -6001 and the message "Document 7 is not in" followed by the block path and name, and the .inf is left alone. Removing doc 5 when the list is 15:0:10,5:10:20, keeps 15:0:10, and shows that the colon still separates the two indices.

Removal rewrites the whole .inf through WriteInfo, the same way WriteDoc does. So VolumeId, BlockId, SiteId, HomeSite and the volume details written by CreateBlock go back unchanged. Only Docs differs, and the stored format is the same properties file with the same keys. Nothing a server or saved data reads changes shape. Removing the last entry leaves Docs empty, which is exactly what CreateBlock writes for a new block, so recovery treats such a block as one with no documents.

Several comments become incomplete, so I update them. The file header now mentions taking a document out of a block's list. The .inf description now says it lists the documents written and not since removed. ISGetDocString's description changes in the same way. CreateBlock's note on the empty Docs now says RemoveDoc drops entries as WriteDoc adds them.

No existing caller changes. Every current public signature stays, and WriteDoc's results are identical. A test should pin down a few things. First, removing a middle entry keeps the others in order with trailing commas. Second, doc 5 and doc 15 are told apart. Third, a missing document and a missing .inf both fail with -6001 and leave the .inf untouched. Fourth, writing a document again after removal brings back a single entry. Finally, WriteDoc's replacement example must still give 3:0:120,5:160:50,.

@@ -1,11 +1,12 @@
 /*
  * The I/O layer between the transaction classes and an SMS, through NSMS.CSMSRqstr: it writes a
  * document's bytes into a volume block, reads a document, a byte range or pages back into a file or
- * a stream, creates and deletes volume blocks, copies a document to a replica site, registers and
- * recovers sites and volume blocks, and reads labels, missing files and the SMS settings.
+ * a stream, creates and deletes volume blocks, takes a document out of a block's list of documents,
+ * copies a document to a replica site, registers and recovers sites and volume blocks, and reads
+ * labels, missing files and the SMS settings.
  * A volume block is the file <block path>/<name> on its SMS, name from CPISGeneral.BuildImageFileName.
  * Beside it the SMS keeps <name>.inf: the block's volume details and the documents written into it
- * (index:offset:size), from which a volume block is recovered.
+ * and not since removed (index:offset:size), from which a volume block is recovered.
  */
 package ISPack;
 
@@ -274,8 +275,8 @@
 		CSMSRqstr r = Open(host, port, "ISDeleteVolBlock_MT", MT);
 		try
 		{
-			// Held so that no WriteDoc, CreateBlock or .inf read in this process runs between the
-			// two deletions.
+			// Held so that no WriteDoc, RemoveDoc, CreateBlock or .inf read in this process runs
+			// between the two deletions.
 			synchronized(oInfoLock)
 			{
 				// Only the block deletion is checked; the result for the .inf is not, so the call
@@ -290,6 +291,42 @@
 		}
 	}
 
+	/* ---- removing documents ---- */
+
+	/**
+	 * Takes document docIndex out of the documents listed for block blockId of the SMS at
+	 * host:port, so that recovering the block no longer brings it back. The document's bytes stay
+	 * in the block until a later write covers them.
+	 */
+	public static void ISRemoveDoc_MT(short volumeId, int blockId, String blockPath, int docIndex, String host, short port) throws JPISException
+	{
+		CSMSRqstr r = Open(host, port, "ISRemoveDoc_MT", MT);
+		try
+		{
+			RemoveDoc(r, volumeId, blockId, blockPath, docIndex, "ISRemoveDoc_MT", MT);
+		}
+		finally
+		{
+			r.Disconnect();
+		}
+	}
+
+	/**
+	 * As ISRemoveDoc_MT, on the caller's connection, which it neither opens nor closes; failures
+	 * go to the caller's trace file when trace is on.
+	 */
+	public static void ISRemoveDoc_MT(short volumeId, int blockId, String blockPath, int docIndex, CSMSRqstr rqstr,
+		boolean trace, RandomAccessFile file) throws JPISException
+	{
+		RemoveDoc(rqstr, volumeId, blockId, blockPath, docIndex, "ISRemoveDoc_MT", new Log(true, trace, file));
+	}
+
+	public static void ISRemoveDocWithConnection(short volumeId, int blockId, String blockPath, int docIndex, CSMSRqstr rqstr) throws JPISException
+	{
+		// Uses the caller's connection, which it neither opens nor closes.
+		RemoveDoc(rqstr, volumeId, blockId, blockPath, docIndex, "ISRemoveDocWithConnection", SHARED);
+	}
+
 	/* ---- reading documents ---- */
 
 	/**
@@ -440,8 +477,8 @@
 	}
 
 	/**
-	 * The documents written into block docKey at volPath from start within size bytes, as
-	 * "index:offset:size," entries; moreDoc gets their number and m_nNextDocStart the end of
+	 * The documents written into block docKey at volPath and not since removed, from start within
+	 * size bytes, as "index:offset:size," entries; moreDoc gets their number and m_nNextDocStart the end of
 	 * the last one.
 	 */
 	public static void ISGetDocString(String docKey, String volPath, int start, int size, JPISGetDocString docString,
@@ -772,20 +809,57 @@
 			info.setProperty("SiteId", String.valueOf(siteId));
 			if(homeSite && info.getProperty("HomeSite") == null)
 				info.setProperty("HomeSite", String.valueOf(siteId));
-			// A document written again replaces its earlier entry.
+			// A document written again replaces its earlier entry. Example: Docs 3:0:120,5:120:40,
+			// with doc 5 written again at 160 with 50 bytes gives 3:0:120,5:160:50,.
 			StringBuffer docs = new StringBuffer();
-			StringTokenizer t = new StringTokenizer(info.getProperty("Docs", ""), ",");
-			while(t.hasMoreTokens())
-			{
-				String doc = t.nextToken();
-				// The colon keeps doc 15 from matching doc 5. Example: Docs 3:0:120,5:120:40, with
-				// doc 5 written again at 160 with 50 bytes gives 3:0:120,5:160:50,.
-				if(!doc.startsWith(docIndex + ":"))
-					docs.append(doc).append(',');
-			}
+			DropDoc(info.getProperty("Docs", ""), docIndex, docs);
 			// The new entry always goes last, so Docs lists entries in the order of their latest
 			// write, not by offset.
 			docs.append(docIndex).append(':').append(offset).append(':').append(data.length).append(',');
+			info.setProperty("Docs", docs.toString());
+			WriteInfo(r, blockPath, name, info, api, log);
+		}
+	}
+
+	/**
+	 * Copies to kept, each followed by a comma, the entries of docs other than document docIndex's,
+	 * and answers whether docIndex had an entry.
+	 */
+	private static boolean DropDoc(String docs, int docIndex, StringBuffer kept)
+	{
+		boolean found = false;
+		StringTokenizer t = new StringTokenizer(docs, ",");
+		while(t.hasMoreTokens())
+		{
+			String doc = t.nextToken();
+			// The colon keeps doc 15 from matching doc 5.
+			if(doc.startsWith(docIndex + ":"))
+				found = true;
+			else
+				kept.append(doc).append(',');
+		}
+		return found;
+	}
+
+	// Takes a document's entry out of a block's documents, leaving its bytes in the block.
+	private static void RemoveDoc(CSMSRqstr r, short volumeId, int blockId, String blockPath, int docIndex, String api, Log log) throws JPISException
+	{
+		Connected(r, api, log);
+		String name = Name(volumeId, blockId, api, log);
+		// The .inf read-modify-write runs under the lock WriteDoc uses, so a removal and a write in
+		// this process cannot lose each other's entries.
+		synchronized(oInfoLock)
+		{
+			Properties info = ReadInfo(r, blockPath, name, api, log);
+			// A block with no readable .inf has no documents to remove.
+			if(info.getProperty("VolumeId") == null)
+				throw log.Fail(3, -6001, api, blockPath + "/" + name + " is not a volume block of this SMS");
+			StringBuffer docs = new StringBuffer();
+			// Example: Docs 3:0:120,5:120:40, with doc 5 removed gives 3:0:120,; removing doc 7
+			// from it fails with -6001 and leaves the .inf untouched.
+			if(!DropDoc(info.getProperty("Docs", ""), docIndex, docs))
+				throw log.Fail(3, -6001, api, "Document " + docIndex + " is not in " + blockPath + "/" + name);
+			// Every other entry, and the block's details, are written back as they were.
 			info.setProperty("Docs", docs.toString());
 			WriteInfo(r, blockPath, name, info, api, log);
 		}
@@ -811,7 +885,8 @@
 		info.setProperty("ReplicateType", String.valueOf(block.m_cReplicateType));
 		info.setProperty("VolBlockSize", String.valueOf(block.m_sVolBlockSize));
 		info.setProperty("VolBlockPath", path);
-		// An empty Docs list; WriteDoc appends one entry per document written.
+		// An empty Docs list; WriteDoc appends one entry per document written and RemoveDoc drops
+		// one per document removed.
 		info.setProperty("Docs", "");
 		synchronized(oInfoLock)
 		{
